When a form layout lacks several of the views the binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name, once per missing view. The error should name every missing view at once, comma-separated and in lookup order. With exactly one missing view that has a resource name, the message should read as it does now. A missing id without a resource name should appear as its hexadecimal value, still in a NullPointerException, instead of a Resources.NotFoundException hiding the report.

When a required view is absent, bind leaves its labelled block and reaches the two statements that build the error. Those statements turn one id into a resource name and concatenate it to "Missing required view with ID: ". The id they use is whichever the last lookup assigned, so the report always concerns one view, however many are absent.

The comment at the amount field spells out the consequence: if both the amount field and the hint view are missing, the message names ViewIds.amountField, because it is checked third and hintView eleventh. The hint view goes unmentioned until the amount field is back in the layout. For a form with thirteen required children, a layout variant that drops a whole group of them is repaired one run at a time, although the root is in hand at the first failure and could answer for all of them.

There is a second weakness in the same place. The comment above getResourceName says that an id without a resource entry makes it throw Resources.NotFoundException, which replaces the intended NullPointerException. Today that concerns only the first missing id. If I start naming the later ones with the same bare call, a nameless id further down would destroy a message that currently comes out fine. So the fallback for nameless ids is part of this work, not an extra.

One way to do it would be to drop the early exit and let bind run through all its lookups, collecting failures as it goes. I decide against that. The success path would then carry a collection it never needs, and every null check would have to change. It would also alter which exception wins: a later view of the wrong class throws ClassCastException on assignment, and today an earlier missing view stops bind before it gets there. Keeping the early exit preserves that precedence.

Instead I keep the block as it is and do the extra work only after it has failed. A private table, REQUIRED_IDS, holds the thirteen ids in lookup order. A helper, describeMissingViews, takes the root and the first missing id, starts the text with that id's name, and then walks the table looking up each other id, appending the names of those that come back null. Ids before the first missing one have already been found, so only later ones can be appended, and the order of the message follows the order of the lookups.

Starting from the id that bind hands over, and not purely from the table, is deliberate. The table repeats knowledge that also sits in the lookups, and the two can drift if someone gives the form another child and forgets the table. In that case the view that actually stopped bind is still named first, exactly as now; only the listing of additional views would be incomplete. I put a sentence on the table saying that a new child belongs there too.

Take a layout without the amount field and the hint view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.amountField, and nothing else. Under the new lines it is the same prefix, the same first name, then a comma and a space, then the resource name of ViewIds.hintView. If only the hint view is missing, the first name is the hint view's, the walk finds nothing more, and the text is identical to today's.

Now take a missing first id of 0x7f080012 that has no resource entry. At present getResourceName throws Resources.NotFoundException and the caller never sees the NullPointerException. With the new nameOf helper that exception is caught for that one id and the text "0x7f080012" stands in its place, so the caller gets "Missing required view with ID: 0x7f080012", with any other missing views after it. This is a change of exception type that a caller could notice, but only where the intended error was being lost.

In the helper, only presence matters. The lookup result goes into a plain View, so a child that exists under the right id but has an unexpected class does not cause a cast failure while the message is being put together, and it is not called missing either. That seems right to me: the report is about absent views, and the wrong class will surface from bind itself once the absent ones are back.

Nothing changes for a complete layout: the return that constructs the binding comes before the failure code, and the table is read only after a lookup has failed. The extra lookups run once, on the way to an exception, so their cost is irrelevant. The exception type and the message prefix stay as they are, which matters if anything matches on that prefix. Anything that treats the whole remainder of the message as a single name would now probably need care when several views are missing.

Several comments become false and have to move along. The header says bind throws with the resource name of the first missing id; it should speak of all of them and mention the hexadecimal form. The comment at the amount field should say which id is named first, not which one is reported. The one at the input layout says the null step leaves its id for the message, and that id now heads the message instead of being all of it.

A test should pin down four things: a single missing view gives exactly the current text; the amount field and hint view together give both names in that order, separated by a comma and a space; a root with none of the children names all thirteen, with the first button at the front; and a nameless id yields its hexadecimal value inside a NullPointerException without suppressing the names around it. A fifth case worth having is a missing amount field next to a hint view of the wrong class, which should name only the amount field.

@@ -3,11 +3,13 @@
  * icon, a content LinearLayout, a RecyclerView, a spinner, a TextInputLayout and five text views.
  * inflate builds the layout from LayoutIds.form and hands the root to bind. bind looks up all
  * thirteen children by their ViewIds in a fixed order. It either returns a binding whose public
- * final fields hold every view, or throws with the resource name of the first missing id, so a
- * caller never gets a partly filled binding.
+ * final fields hold every view, or throws with the resource names of all missing ids in that
+ * order, so a caller never gets a partly filled binding. A missing id that has no resource name
+ * is given in hexadecimal.
  */
 package app.binding.form;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
 import app.ui.viewids.ViewIds;
 
 public final class FormBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name the other absent views; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.firstButton,
+            ViewIds.secondButton,
+            ViewIds.amountField,
+            ViewIds.iconView,
+            ViewIds.contentLayout,
+            ViewIds.itemList,
+            ViewIds.typeSpinner,
+            ViewIds.inputLayout,
+            ViewIds.titleView,
+            ViewIds.subtitleView,
+            ViewIds.hintView,
+            ViewIds.valueView,
+            ViewIds.footerView
+    };
 
     public final MaterialButton firstButton;
 
@@ -138,9 +160,9 @@
             }
 
             id = ViewIds.amountField;
-            // Lookup order decides which id is reported: if both the amount field and the hint
-            // view are missing, the message names ViewIds.amountField, since it is checked third
-            // and hintView eleventh.
+            // Lookup order decides which id is named first: if both the amount field and the hint
+            // view are missing, the message names ViewIds.amountField before ViewIds.hintView,
+            // since they are checked third and eleventh.
             FormatEditText amountField = ViewBindings.findChildViewById(rootView, id);
             if (amountField == null) {
                 break missingId;
@@ -173,7 +195,7 @@
 
             id = ViewIds.inputLayout;
             // Each lookup reassigns id first, so a null at any of the thirteen steps leaves
-            // exactly that step's id for the message.
+            // exactly that step's id to head the message.
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
                 break missingId;
@@ -217,9 +239,38 @@
                     amountField, iconView, contentLayout, itemList, typeSpinner, inputLayout,
                     titleView, subtitleView, hintView, valueView, footerView);
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry, which
-        // replaces the intended NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is only the first view not found; the message names the later ones as well, so a
+        // layout that lacks several views can be mended in one go.
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names firstMissingId and every other required id absent under rootView, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(nameOf(resources, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and
+            // causes no ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(nameOf(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not hide the names of the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
